The login bridge only answers Unity when a login succeeds. When the SDK reports a failed login, `LoginThatBai` does nothing. Unity never gets a reply to its login request and is never resumed, so the game can sit waiting with no way to retry or show an error.

A failed login should also produce a response that Unity can tell apart from a success, carrying the SDK's failure message. The player should see that message as a toast.

Today `login` registers a `LoginCallBack` with `GameSDK` and fills in only one side of it. `LoginThanhCong` shows a toast with the success text, puts the channel fields, `Code` 0, `Msg`, the user id, name and token into the request object, calls `getActivity().OnResumeUnity()` and then `notifyUnity(object)`. `LoginThatBai(String message)` has an empty body. On failure the message is dropped, no JSON goes back and Unity is not resumed. Whatever request triggered `execute` simply never completes, which is a real gap in this class's one job.

The natural fix follows the success path's shape, so the Unity side can read both answers the same way. On failure I put the same `Channel_id` 1 and `Channel_name` fields and set `Code` to a non-zero value, 1, so it differs from the 0 that marks success. I put the SDK's `message` under `Msg`, resume Unity and call `notifyUnity(object)`. I leave out `Channel_userid`, `nickname`, `token`, `open_id` and `username`, because there is no `UserLogin` to take them from. Inventing empty values would make a failure look like a half-filled success.

I also considered adding a new string resource for a generic failure text. I decided against it because it means referencing a resource that may not exist in the SDK's `R`. The SDK already hands us a message, and showing it as a toast mirrors what the success path does with `SIGN_IN_login_success`. The `JSONException` handling stays the same as in the success branch: the stack trace is printed and nothing else happens.

There are a few edge cases. If `message` is null, `Toast.makeText` with a null `CharSequence` shows an empty toast. `JSONObject.put("Msg", null)` removes the key rather than failing, so the response still goes out with `Code` 1 and simply lacks `Msg`. If the SDK calls the callback from a background thread, both branches share that risk equally, so I don't treat it specially here. The Unity side probably only acts on `Code` 0 today, so it still has to be checked that a non-zero `Code` is handled there. This class has no other caller-visible change: `registerCall(REQUEST_LOGIN, new Caller_RequestLogin())` keeps working as before. The header comment currently says the class waits only for a successful login, so it has to be mended to describe the failure reply as well.

For an example, take a request object `{}` and a failure with message "wrong password". Currently nothing is sent and Unity stays paused. With the change, Unity is resumed and receives `{"Channel_id":1,"Channel_name":"ixmerex","Code":1,"Msg":"wrong password"}`, and a toast shows "wrong password". A success keeps producing exactly the same object as before, with `Code` 0. A test should pin down that a failure notifies Unity exactly once with `Code` 1 and the given `Msg`, and that no user fields are present.

@@ -1,7 +1,9 @@
 /*
- * Waits for a successful login through GameSDK.loginCallBack. It then fills the incoming request
- * JSON with the user's id, name and access token, resumes Unity and sends the object back with
- * notifyUnity. The success text comes from a string resource and is also shown as a short toast.
+ * Waits for the login result through GameSDK.loginCallBack. On success it fills the incoming
+ * request JSON with the user's id, name and access token, resumes Unity and sends the object back
+ * with notifyUnity. The success text comes from a string resource and is also shown as a short
+ * toast. On failure it sends the object back with a non-zero "Code" and the SDK's message as
+ * "Msg", resumes Unity and shows that message as a short toast.
  */
 package com.velberel.mu.bridge;
 
@@ -65,6 +67,20 @@
 
             @Override
             public void LoginThatBai(String message) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                try {
+                    // A failed login still answers Unity so the request does not hang. "Code" is
+                    // non-zero to set it apart from a success, and no user fields are filled.
+                    object.put("Channel_id", 1);
+                    object.put("Channel_name", "ixmerex");
+                    object.put("Code", 1);
+                    object.put("Msg", message);
+
+                    getActivity().OnResumeUnity();
+                    notifyUnity(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
